Closing the document window throws away unsaved edits without a word: the window simply disappears, even when the document has changes. For DB templates it is worse. If the save to disk works but the upload to the server fails, the error escapes with no message. The document then counts as saved, so neither the menu nor closing gives a second chance to upload. The window should offer a close command in its File menu. Closing with unsaved or un-uploaded work should ask whether to save first, and cancelling or a failed save should keep the window open. A failed upload should be reported, and saving again should retry it.

Today the window has one File menu item. Its listener saves only when `oleClientSite.isDirty()` is true. It calls `oleClientSite.save(file, true)`. For a `TemplFileOriginEnum.DB` template it then reads the file back through `ObjSerialize.getBytesFromFile`, puts the bytes into the record from `getFiledb()`, and sends a one-element list to `insertfiledb` on the local plant's pub-data service. Success shows `Language.getStr("office_saveFile_ok")`, and a false return from `save` shows "save file faid". Nothing else in `createContents` reacts to the window closing. The shell has no close listener, and the comment on `show()` says only that it returns once the window is open and that the document is released with the window while the shared Display is not.

So there are two gaps, and both lose the user's work. The first is plain. Closing the shell from its title bar disposes it together with the `OleClientSite`, and every edit made since the last save is gone without a prompt. The window is opened from the main menu as `new OfficeSWT(file, fileTempl()).show(1035, 800)`, and the caller keeps no reference. Nothing outside the window can step in, so the guard has to live here.

The second gap is subtler. For a DB template, "saved" really means two steps: the disk write, then the upload. The current code treats them as one. If `insertfiledb` throws, or `getFiledb()` returns null because nobody called `setFiledb`, the exception leaves `widgetSelected` on the display thread. The user sees neither the success box nor the failure box. The disk write has already happened, so the client site probably no longer reports itself dirty. A second click on the menu item then does nothing, because the whole body hangs on `isDirty()`. The server copy stays stale, and no later action gives the user a hint or a way to retry.

A close prompt alone would not fix that. It can only be trusted if it knows about the pending upload as well as the OLE dirty flag. I want one notion of unsaved work that covers both. I keep a private `uploadPending` flag. It turns on when a DB template has been written to disk and has not yet been sent, and it turns off only after `insertfiledb` returns. `hasUnsavedChanges()` is then `isDirty() || uploadPending`. Both the menu item and the close path ask that one question.

The save itself has to run from two places now, the menu item and the close prompt. The close prompt needs a yes/no answer so it can decide whether the window may go away. So I lift the body out of the anonymous listener into a private `saveDocument()` that returns a boolean. It writes to disk only when the site is dirty and returns false if `save` fails. For a DB origin it sets `uploadPending` after a good write. Then, whenever `uploadPending` is set, it does the same read-back, `setData`, proxy lookup and `insertfiledb` call as today. Those calls sit inside a catch of `Exception` that returns false and leaves the flag on. The calls, their order and the data sent to the server are the same as now. The only difference is that a failure becomes a result instead of an exception escaping the listener. A FileSys template never touches the flag, so for it the method is just the old save.

I thought about leaving the exception alone and letting the close path catch it separately. That would keep two ways of failing for what the user sees as one action. The menu path would still lose the error. Catching once inside `saveDocument()` lets the menu report "save file faid", the same text it already uses for a failed disk write. The close path reuses that text too.

The menu listener becomes short. If `hasUnsavedChanges()` is false it still does nothing and shows no message, as today. Otherwise it calls `saveDocument()` and shows either the localized ok message or "save file faid" through a small `showMessage` helper. The helper builds the same `SWT.OK | SWT.ICON_INFORMATION` box the two branches build inline now. One visible change is intended: after a failed upload, clicking the item again retries the upload even though the document itself is not dirty.

For closing, I add a second push item, "关闭", next to the save item. The fixed array grows from one entry to two. `oleFrame.setFileMenus(fileItem)` then gives the container's File menu both commands while the document is active in place. The item only calls `shell.close()`. That sends the shell's Close event, so the title-bar button and the menu command go through the same check. The check is a `ShellAdapter` whose `shellClosed` sets `e.doit` from `confirmClose()`.

`confirmClose()` returns true at once when nothing is unsaved, so a clean window still closes with no dialog. Otherwise it opens a question box with `SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION`, titled with the file name. Cancel keeps the window. No lets it close and drops the changes, which is an explicit choice now instead of an accident. Yes runs `saveDocument()`. If that fails, it shows the failure message and keeps the window open, so the user can retry or pick No on the next try. The new labels and the prompt are plain Chinese literals, like "保存" and "保存至服务器上" already in this method. No language key for them is known to exist, and `office_saveFile_ok` keeps its current use.

Take a DB template as an example. The user edits it, and the upload throws because the service cannot be reached. Today the file on disk is updated, `insertfiledb` throws out of the listener, no box appears, and a second click on the save item does nothing. Closing the window then gives no warning, and the server keeps the old template. With the change, the first click shows "save file faid" and leaves `uploadPending` set. A second click, with the service back, retries the upload and shows the ok message. If the user closes before that, the question box appears, and Cancel keeps the window open.

Now a FileSys document that is closed right after typing. Today the shell disposes and the typing is lost. With the change, `isDirty()` is true, so the prompt appears. Yes writes the file and the window closes. No closes it unchanged. A FileSys document that was just saved closes straight away, because `uploadPending` never applies to it.

There are a few edge cases. A DB template without `setFiledb` used to die with an escaping null dereference. It now lands in the catch, reports failure and stays pending, so the user can still close by answering No. The Close event fires while the shell and client site are still alive, so `isDirty()` is safe to call in the listener. Closing the window still leaves the shared Display alone.

Some text has to follow the behaviour. The class comment talks of a single File menu item, the `show()` javadoc says nothing about the prompt, and the listener comments describe code that moves into `saveDocument()`. All of them change to match. Two new imports are needed, `ShellAdapter` and `ShellEvent`. The constructor, `show`, `getFiledb`, `setFiledb` and `getTempItem` keep their signatures, so both existing callers compile and behave as before until the user closes or saves.

A test should check the following. A clean window closes with no dialog. A dirty window's Cancel and a failed Yes both keep the shell undisposed. No disposes the shell. For a DB template whose upload throws, the failure message appears, `hasUnsavedChanges()` stays true after the disk write, and a later successful upload clears it.

@@ -2,8 +2,10 @@
  * Opens a document file for editing in a stand-alone SWT window rather than an embedded panel. The
  * constructor starts a DisplayThread and builds the shell, menu bar and OLE client site through
  * syncExec, so every widget is created on that display's thread. show() then sizes and opens the
- * window. The single File menu item saves the document; for templates from the DB, it also uploads
- * the saved bytes through the pub-data service, using the record given to setFiledb.
+ * window. The first File menu item saves the document; for templates from the DB, it also uploads
+ * the saved bytes through the pub-data service, using the record given to setFiledb. A second item
+ * closes the window, and closing with unsaved work (including a saved file whose upload failed)
+ * asks whether to save first; cancelling, or a save that fails, keeps the window open.
  */
 package com.evmeren.slsd.hd.client.swt;
 
@@ -23,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleClientSite;
@@ -40,6 +44,8 @@
 	private TemplItem tempItem;
 	private PubDataFiledb filedb;
 	private Display display;
+	/** 已存盘但尚未成功上传至服务器（仅 DB 来源的模板） */
+	private boolean uploadPending;
 
 	/**
 	 * 窗口建在各 SWTPane 共用的 SWT 界面线程上（GTK 下一个进程只能有一个 Display）
@@ -67,7 +73,7 @@
 		MenuItem fileMenuItem = new MenuItem(main, SWT.CASCADE);
 		fileMenuItem.setText("文件");
 		Menu fileMenu = new Menu(fileMenuItem);
-		MenuItem[] fileItem = new MenuItem[1];
+		MenuItem[] fileItem = new MenuItem[2];
 
 		fileItem[0] = new MenuItem(fileMenu, SWT.PUSH);
 		String saveText = "保存至服务器上";
@@ -75,34 +81,33 @@
 			saveText = "保存";
 		}
 		fileItem[0].setText(saveText);
-		// The listener fires on the display thread, so it uses oleClientSite directly; a document
-		// with no changes is left alone and gives no message.
+		// The listener fires on the display thread, so it uses oleClientSite directly; with nothing
+		// unsaved (no changes and no pending upload) it is left alone and gives no message.
 		fileItem[0].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (oleClientSite.isDirty()) {
-					boolean saveSuccess = oleClientSite.save(file, true);
-					if (saveSuccess) {
-						// The saved file is read back into the filedb record, which must have been
-						// set through setFiledb, and sent to the local plant's service as a
-						// one-element list.
-						if (tempItem.getOrigin() == TemplFileOriginEnum.DB) {
-							byte[] fileBytes = ObjSerialize.getBytesFromFile(file);
-							PubDataFiledb filedb = getFiledb();
-							filedb.setData(fileBytes);
-							IPubDataService pubService = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
-							List<PubDataFiledb> filedbs = new ArrayList<PubDataFiledb>();
-							filedbs.add(filedb);
-							pubService.insertfiledb(filedbs);
-						}
-						MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-						messageBox.setMessage(Language.getStr("office_saveFile_ok"));
-						messageBox.open();
+				if (hasUnsavedChanges()) {
+					if (saveDocument()) {
+						showMessage(Language.getStr("office_saveFile_ok"));
 					} else {
-						MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-						messageBox.setMessage("save file faid");
-						messageBox.open();
+						showMessage("save file faid");
 					}
 				}
+			}
+		});
+
+		// Closing goes through shell.close(), so the menu item and the title-bar button both pass
+		// the same unsaved-work check below.
+		fileItem[1] = new MenuItem(fileMenu, SWT.PUSH);
+		fileItem[1].setText("关闭");
+		fileItem[1].addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
+
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmClose();
 			}
 		});
 
@@ -121,8 +126,44 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		return oleClientSite.isDirty() || uploadPending;
+	}
+
+	/**
+	 * 保存文档；DB 来源的模板存盘后再上传至服务器。存盘或上传失败时返回 false，上传失败的保留待上传状态
+	 */
+	private boolean saveDocument() {
+		if (oleClientSite.isDirty()) {
+			if (!oleClientSite.save(file, true)) {
+				return false;
+			}
+			if (tempItem.getOrigin() == TemplFileOriginEnum.DB) {
+				uploadPending = true;
+			}
+		}
+		if (uploadPending) {
+			// The saved file is read back into the filedb record, which must have been set through
+			// setFiledb, and sent to the local plant's service as a one-element list.
+			try {
+				byte[] fileBytes = ObjSerialize.getBytesFromFile(file);
+				PubDataFiledb filedb = getFiledb();
+				filedb.setData(fileBytes);
+				IPubDataService pubService = ClientProxy.getPubDataServiceProxy(Configuration.getLocalPlantId());
+				List<PubDataFiledb> filedbs = new ArrayList<PubDataFiledb>();
+				filedbs.add(filedb);
+				pubService.insertfiledb(filedbs);
+			} catch (Exception ex) {
+				return false;
+			}
+			uploadPending = false;
+		}
+		return true;
+	}
+
 	/**
 	 * 打开窗口后即返回；关闭窗口时文档随窗口释放，共用的 Display 不释放
+	 * 有未保存的修改（含未上传成功的保存）时，关闭前先询问是否保存
 	 */
 	public void show(final int width, final int height) {
 		display.syncExec(new Runnable() {
@@ -133,6 +174,36 @@
 		});
 	}
 
+	/**
+	 * 关闭前确认：有未保存的修改时询问是否保存，取消或保存失败时窗口保持打开
+	 */
+	private boolean confirmClose() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+		messageBox.setText(file.getName());
+		messageBox.setMessage("文档有未保存的修改，是否保存？");
+		int answer = messageBox.open();
+		if (answer == SWT.CANCEL) {
+			return false;
+		}
+		if (answer == SWT.NO) {
+			return true;
+		}
+		if (saveDocument()) {
+			return true;
+		}
+		showMessage("save file faid");
+		return false;
+	}
+
+	private void showMessage(String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
 	public PubDataFiledb getFiledb() {
 		return filedb;
 	}
